The quake download can pick a record with a bad date as the "latest quake". Two kinds of bad date cause this. Impossible dates, such as 30 February or hour 25, are silently rolled into other days. Text that is not a date at all can still sort after real dates. Such a record should never become the saved latest quake or raise the new-quake flag. Impossible dates should count as unreadable, like any other bad date.

ConvertToDate builds a fresh SimpleDateFormat for FORMATO_DATAORA and parses with the default leniency. A lenient formatter does not reject out-of-range fields. It rolls them over, so "2024-02-30T10:00:00" becomes 1 March at 10:00 and "2024-05-01T25:00:00" becomes 2 May at 01:00. The javadoc promises that an unreadable DataOra gives the epoch, which callers treat as missing. An impossible date is just as wrong, yet it comes back as a plausible moment. It then feeds ConvertToDateUnixTime, the seven-day count in ElaboraTerremoti, and probably the date Home displays.

The second weakness is in how ElaboraTerremoti picks ultimo. It compares DataOra as text, relying on the fixed format. It never checks that the text actually is in that format. A quake that passes the magnitude and distance filters but carries a garbage or impossible DataOra can therefore still win the comparison. "2024-02-30T10:00:00" sorts after "2024-02-29T09:00:00", for example. The winner is written to "UltimoTerremoto" and "DataUltimoEvento", becomes UltimoTerremoto, and can set ServiceSensor.AvvisoNuovoTerremotoINGV.

I make the formatter strict with setLenient(false). An impossible date then throws inside the existing try, and the method returns the epoch, so it joins the unreadable case rather than needing a new one. In the loop I compute the Unix time once. When it is 0, I skip the quake before it is counted or compared. I considered switching the newest-choice to a comparison of parsed times. That would drop the sub-second ordering that text comparison still gives when DataOra carries a fractional tail, so I keep the text comparison for the rows that remain. Skipping the bad rows is enough to make the fixed-format assumption true.

Valid dates parse exactly as before. Strict mode still ignores trailing text after the pattern, so a fractional or zone suffix reads the same as today. Bad records still enter the lista map before filtering, so the full list is unchanged. The seven-day count already ignored unparsable dates, since their 0 is below settimanaFa. The only change there is that rolled-over impossible dates no longer count. With utc false, a local time that falls in a daylight-saving gap now also reads as unreadable, because strict mode rejects it. The callers I know of parse with utc true, so they are probably unaffected. A DataOra that is exactly the epoch would also be skipped, which cannot happen for a real quake.

A test should pin down a few cases. ConvertToDate("2024-02-30T10:00:00", true) should now return the epoch. ConvertToDateUnixTime for the same text should give 0. A valid date should give the same value as before. With a download holding "2024-02-29T09:00:00" and "2024-02-30T10:00:00", both passing the filters, the stored "DataUltimoEvento" is currently "2024-02-30T10:00:00". After the fix it is "2024-02-29T09:00:00", and both entries still appear in ListaTerremoti when soloUltimo is false.

@@ -115,13 +115,17 @@
     }
 
     /**
-     * Parses a DataOra; an unreadable one gives the epoch, which callers treat as missing.
+     * Parses a DataOra; an unreadable or impossible one (30 February, hour 25) gives the epoch,
+     * which callers treat as missing.
      */
     public static Date ConvertToDate(String dataOra, boolean utc) {
         try {
             // A new formatter on each call, because SimpleDateFormat is not thread-safe and this
             // runs on download threads too. Locale.US keeps digit parsing fixed.
             SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATAORA, Locale.US);
+            // Strict, so out-of-range fields throw instead of rolling into another day. Text
+            // after the pattern is still ignored.
+            formato.setLenient(false);
             // With utc false, the text is read in the device's default time zone.
             if (utc) formato.setTimeZone(TimeZone.getTimeZone("UTC"));
             return formato.parse(dataOra);
@@ -341,9 +345,13 @@
             // With DistanzaKm 275 and MagnitudoMinima 1, an M0.8 quake and one 500 km away are
             // both skipped here.
             if (t.Magnitudo < magnitudoMinima || km > distanzaKm) continue;
-            if (ConvertToDateUnixTime(t.DataOra) >= settimanaFa) nSettimana++;
-            // Text comparison works because of the fixed DataOra format. When DataOra values tie,
-            // the first one seen stays.
+            long tempo = ConvertToDateUnixTime(t.DataOra);
+            // An unreadable or impossible DataOra gives 0. Such a quake has no known time, so it
+            // is neither counted nor a candidate for the newest, whatever its text sorts as.
+            if (tempo == 0) continue;
+            if (tempo >= settimanaFa) nSettimana++;
+            // Text comparison works because every DataOra left here is in the fixed format. When
+            // DataOra values tie, the first one seen stays.
             if (ultimo == null || t.DataOra.compareTo(ultimo.DataOra) > 0) {
                 ultimo = t;
                 kmUltimo = km;
